While a trusted device is being removed, its row in the whitelist still looks and behaves like every other row. Each further tap on its delete control is passed to the delete listener again, so the same removal can be requested several times.

Let the screen that owns the list mark a device's deletion as pending and withdraw that mark if the removal does not go through. A pending row should look dimmed and should not report delete taps. The mark should survive list refreshes that still contain the device and end when the device leaves the list. Screens that never mark anything should see no difference.

Every row gets a lambda in `onCreateViewHolder` that does one thing: `onDeleteClickListener?.onClick(it)`. It keeps no record of what it has already forwarded, so two quick taps on one row produce two calls with the same model. `onBindViewHolder` only calls `holder.bind(items[position])`, so the adapter has no way to show that a removal is already under way. If the removal takes time, which is probable for a paired device, the user gets no feedback from the adapter and may well tap again.

The simplest remedy would be to swallow every tap after the first until the next `updateItems`. I reject that because the adapter cannot know what the listener does with a tap. `PairingConfirmationFragment` registers the listener, and it may ask for confirmation first, in which case a cancelled attempt would leave the row dead. The owner knows when a removal really starts and when it fails, so the owner should set and clear the state. I therefore add `setDeletePending(model, pending)`, and without a call to it every tap is forwarded as it is today.

The marks live in the adapter as a list of models and not in the view holder, because holders are recycled and one holder shows different devices over time. I match models by the contents of `authKey` with `Arrays.equals`, since `==` on arrays compares references and a refreshed list may carry new model objects for the same device. The check in the click lambda runs at click time, just as the listener field is read at click time, so it applies to rows that already exist.

For the dimmed look I set `holder.itemView.alpha` after `holder.bind`, which needs nothing new from the view holder. The value has to be written on every bind, 0.5 for a pending row and 1 otherwise, or a recycled holder could carry the dimming over to another device. The refresh goes through `notifyItemChanged` with a payload. Without a payload, RecyclerView's default item animator may cross-fade between two holders and leave the new one at full alpha, which would undo the dimming. With a payload it reuses the same holder, and the default payload handling still ends up in the ordinary `onBindViewHolder`.

Take a list with two devices whose `authKey` contents are [1, 2] and [3, 4]. Today, two taps on the first row call the listener twice with that first model. With the new code, if the listener calls `setDeletePending(model, true)` during the first tap, the row is rebound at alpha 0.5 and the second tap is not forwarded. The second row stays at alpha 1 and still reports its taps. If the removal fails, `setDeletePending(model, false)` restores both the look and the taps of the first row.

List updates need care. When `updateItems` receives a list that still contains [1, 2], the mark stays, which matters because a row that is merely moved is not rebound and would otherwise remain dimmed while accepting taps again. When it receives only [3, 4], the mark for [1, 2] is dropped. If that device is paired again later with the same key, its row starts out normal.

There is one late-call case. If the owner marks a device that has already left the list, storing the mark would block the device should it come back in the next update. So `setDeletePending` ignores a pending mark for a model that is not in `items`. It also returns early when the state would not change, which avoids needless rebinds.

A test should pin down that an unmarked row forwards every tap, and that a marked row forwards none until the mark is cleared. It should also check that a mark set through one model instance holds for another instance with equal key bytes after `updateItems`, and that it is gone once the device has been absent from a list. Finally, binding a holder to a pending row and then to a normal one should bring its alpha back to 1.

@@ -2,7 +2,8 @@
  * Shows trusted-device models in a RecyclerView, one ItemWhiteListDeletableViewHolder per row.
  * Callers replace the whole list through updateItems, which diffs the old list against the new one
  * and sends only the resulting change notifications. One shared delete listener forwards the
- * clicked model.
+ * clicked model, unless the caller has marked the deletion of that model as pending. Pending rows
+ * are dimmed until the caller clears the mark or the device leaves the list.
  */
 package com.ixsafen.realtruckeq.ui.pairingConfirmation
 
@@ -17,6 +18,9 @@
         private set
 
     private var onDeleteClickListener: OnDeleteClickListener? = null
+
+    // Kept here and not in the view holders, which are recycled between devices.
+    private var pendingDeletes: List<NgmmTrustedDeviceModel> = emptyList()
 
     fun interface OnDeleteClickListener {
         fun onClick(model: NgmmTrustedDeviceModel)
@@ -45,6 +49,10 @@
         // The diff has already been computed against the old list. The list must be swapped before
         // dispatching so that rebinds triggered by the notifications read the new items.
         items = newItems
+        // Marks of devices that are still listed must survive, because their rows may not be rebound.
+        pendingDeletes = pendingDeletes.filter { pending ->
+            newItems.any { isSameDevice(it, pending) }
+        }
         result.dispatchUpdatesTo(this)
     }
 
@@ -53,12 +61,20 @@
         // The lambda reads the field at click time instead of capturing it, so a later
         // setOnDeleteClickListener call, including one with null, also applies to rows that
         // already exist.
-        viewHolder.setOnDeleteClickListener { onDeleteClickListener?.onClick(it) }
+        // The pending mark is checked at click time for the same reason.
+        viewHolder.setOnDeleteClickListener {
+            if (!isDeletePending(it)) {
+                onDeleteClickListener?.onClick(it)
+            }
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ItemWhiteListDeletableViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        // Always written, so that a recycled holder does not stay dimmed.
+        holder.itemView.alpha = if (isDeletePending(item)) PENDING_ALPHA else 1f
     }
 
     override fun getItemCount() = items.size
@@ -66,4 +82,30 @@
     fun setOnDeleteClickListener(listener: OnDeleteClickListener?) {
         onDeleteClickListener = listener
     }
+
+    /** Dims the row of [model] and mutes its delete clicks while [pending]; ignores unlisted models. */
+    fun setDeletePending(model: NgmmTrustedDeviceModel, pending: Boolean) {
+        if (pending == isDeletePending(model)) return
+        if (pending && items.none { isSameDevice(it, model) }) return
+        pendingDeletes = if (pending) {
+            pendingDeletes + model
+        } else {
+            pendingDeletes.filterNot { isSameDevice(it, model) }
+        }
+        items.forEachIndexed { position, item ->
+            // With a payload the default animator reuses the holder and leaves its alpha alone.
+            if (isSameDevice(item, model)) notifyItemChanged(position, PENDING_PAYLOAD)
+        }
+    }
+
+    private fun isDeletePending(model: NgmmTrustedDeviceModel) =
+        pendingDeletes.any { isSameDevice(it, model) }
+
+    private fun isSameDevice(first: NgmmTrustedDeviceModel, second: NgmmTrustedDeviceModel) =
+        Arrays.equals(first.authKey, second.authKey)
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        val PENDING_PAYLOAD = Any()
+    }
 }
